When the first page of collected items fails to load, or the user has no items yet, the list shows only the empty-state layout. Nothing on that layout invites another attempt. The only way back is a pull-to-refresh gesture that users may not think to try on a blank screen. A load-more callback that fires before any page has been parsed also reaches for page data that does not exist yet. Tapping the empty state should reload the list from the first page, and a load-more before the first successful response should retry that page instead of failing.

Right now the fragment loads page 1 in onViewCreated, and all later loading goes through the two actions registered in init. The refresh action resets pager to 1 and calls getdata, and the load-more action compares pager with the page count from the last parsed response. When a request finishes, onFinally dismisses the spinner. It then shows llScwu if the adapter's data is empty and hides it otherwise. So llScwu is the whole empty-state display, and it appears both when the server returns no rows and when the request failed and nothing was ever added.

Nothing on that layout responds to the user. After a failed first load the screen shows only the empty state, and the recovery path is a pull gesture that people do not expect to use on a screen that says there is nothing there. That is the gap: a failure and an empty collection look the same, and neither gives an obvious way to try again.

There is a second weakness on the same path. luXianM is only assigned in doWork, once a response has been parsed. Until that happens it is null, and the load-more action dereferences it straight away with luXianM.getData().getPaginate().getPage_count(). If load-more fires before the first successful parse, for example after the first request failed, the callback throws instead of retrying. pager only advances after a successful parse, so in that state it is still 1. The right response is to request page 1 again, which matches the retry idea.

Here is a concrete case. Say the first request fails on the network. doWork never runs, luXianM stays null, pager stays 1, and the adapter is empty, so onFinally sets llScwu to VISIBLE. At present a tap on llScwu does nothing, and a load-more at that point throws a NullPointerException at luXianM.getData(). With the change, the tap hides llScwu, shows the swipe spinner and sends a request with page 1, type 2 and the same uid. A load-more in the same state calls getdata(false), which also asks for page 1.

For the tap I attach a View.OnClickListener to llScwu in init, next to the other actions. It calls a small private reload method. View is already imported, so no new import is needed. reload hides llScwu, calls mRecyclerView.showSwipeRefresh() so the user sees that something is happening, sets pager to 1 and calls getdata(false). That is the refresh action's work plus the visual feedback a pull gives for free.

I considered sending the tap through the existing refresh action. That action lives inside an anonymous Action handed to the RefreshRecyclerView, and it does not show the spinner or hide the empty layout. Both matter for a tap, because there is no pull animation to show that a load started. A separate method keeps the pull path exactly as it is and gives the tap the feedback it needs.

Hiding llScwu at the start of reload also stops repeated taps from stacking requests. The layout is the only thing that can be tapped, and it stays gone until onFinally decides the list is still empty and shows it again. So a second tap can only come after the previous attempt has finished. I prefer this to a separate in-flight flag, because such a flag would depend on onFinally being called on every path, and that listener contract lives elsewhere.

In the load-more action I check luXianM == null before the page comparison, call getdata(false) and return. When luXianM is not null the existing comparison runs unchanged. For example, with pager at 3 and a page count of 2, the action still calls showNoMore and sends nothing, as its comment says. I keep that comment and put a new one above the null branch to explain why page 1 is what gets retried.

The comments need to follow the behaviour. I add a line to the header comment saying that tapping the empty-state layout reloads page 1. I put a short doc comment on the llScwu field, since it is now a control and not just a display. Above the size check in onFinally I add a note that the layout is shown after both empty results and failed requests and works as the retry target. onFinally's logic itself stays the same. It still dismisses the spinner, still returns early when llScwu is null after onDestroyView, and still toggles visibility on the adapter's size.

Adding a click listener makes llScwu clickable, so it now consumes touches that start on it. If the layout sits on top of the list in fragment_dingdan, a pull that begins on the empty state is probably caught by the layout and no longer reaches the refresh view. That still has to be checked against the layout file. Even in that case the user gets a more obvious way to reload than before, and pulls that start elsewhere behave as they do now.

Some things stay as they are. The request parameters, headers and signature are untouched. The public static shoucangbanyou is still replaced in init and used by doWork and onFinally, so anything that reads it sees the same adapter as before. The initial load in onViewCreated still runs init and then getdata with pager at 1. The refresh action is unchanged. A tap can only reach reload while the view is bound, because the listener belongs to a view that only exists between onCreateView and onDestroyView. A response that comes back after the view is gone is already handled by the null checks in onFinally.

A test should pin down four things. With a failing first request, llScwu becomes visible, and a tap hides it and starts a request for page 1. With an empty but successful response, the layout comes back after the tapped reload finishes. A load-more before any parsed response asks for page 1 and does not throw. And once a response with a page count of 2 has been parsed and pager has reached 3, load-more still shows the no-more footer without sending a request.

@@ -4,6 +4,8 @@
  * builds the list via init and then loads page 1. Refresh resets to page 1, and load-more fetches
  * the next page until the server's page count is passed. Each response replaces the rows on page 1
  * or appends them otherwise, and the empty-state layout shows whenever the adapter ends up empty.
+ * Tapping the empty-state layout reloads from page 1, so a failed or empty first load can be
+ * retried without a pull gesture.
  */
 package com.selnolin.fragment;
 
@@ -44,6 +46,10 @@
   * Static, so it is shared by all instances; init replaces it each time a view is created.
   */
  public static BanYouAdapter shoucangbanyou;
+ /**
+  * Empty-state layout. It is shown after any request that leaves the list empty, and tapping it
+  * reloads from page 1.
+  */
  @Bind(R.id.ll_scwu)
  LinearLayout llScwu;
  private LuXianM luXianM;
@@ -119,6 +125,8 @@
     if (llScwu == null) {
      return;
     }
+    // The empty-state layout doubles as the retry target, so it reappears whenever the list is
+    // still empty after this request, whether the server returned no rows or the request failed.
     if (shoucangbanyou.getData().size() == 0) {
      llScwu.setVisibility(View.VISIBLE);
     }else {
@@ -142,9 +150,21 @@
     getdata(false);
    }
   });
+  llScwu.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    reload();
+   }
+  });
   mRecyclerView.setLoadMoreAction(new Action() {
    @Override
    public void onAction() {
+    // Until a response has been parsed there is no page count to compare against, and pager is
+    // still 1, so the request for page 1 is simply retried.
+    if (luXianM == null) {
+     getdata(false);
+     return;
+    }
     // luXianM comes from the last parsed response. With pager at 3 and a page count of 2, no
     // request is sent and the no-more footer appears.
     if (pager > luXianM.getData().getPaginate().getPage_count()) {
@@ -156,6 +176,18 @@
   });
  }
 
+ /**
+  * Starts over from page 1 after the user taps the empty-state layout. The layout is hidden and the
+  * refresh spinner shown while the request runs; onFinally brings the layout back if the list is
+  * still empty, so another tap is only possible once this attempt has finished.
+  */
+ private void reload() {
+  llScwu.setVisibility(View.GONE);
+  mRecyclerView.showSwipeRefresh();
+  pager = 1;
+  getdata(false);
+ }
+
  @Override
  public void onDestroyView() {
   super.onDestroyView();
